The two read methods of the task database, the full list and the per-weekday list, each carry their own copy of the same cursor loop. Each copy spells every column name as a bare string instead of using the column constants, and the weekday-to-column mapping is a seven-branch if/else chain. Any change to the columns or to how a row becomes a Task has to be made twice, and the copies can drift apart. The row-to-Task mapping should live in one place and use the declared column names. Both methods must return exactly what they return today.

The class keeps one table of tasks. It has two methods that read rows back into Task objects: dataToCaseList reads every row, and dataToWeekCaseList reads only the rows whose chosen weekday column holds the text '1'. After building its query, each method runs a loop of about twenty lines that is nearly identical in both. The loop moves to the first row, skips rows whose title is null, builds a Task from the title and the seven weekday strings in the order Sunday, Monday through Saturday, closes the cursor and returns the list. The only differences are the cursor variable name (c against cf) and the comments.

Both loops also look up columns through literal strings such as "_agenda", "_sun" and "_thur". The class already declares constants for every one of these names, and onCreate and addCase use those constants. The read path and updatetask's hand-written SQL are the places that bypass them. If a column were renamed in the constants, the table and the inserts would follow, but both readers would quietly look for a column that no longer exists. That happens twice, once in each reader.

dataToWeekCaseList opens with a seven-branch if/else chain that turns the weekday number into a column name, using 1 for Monday through 7 for Sunday. It too uses bare strings, and the mapping is really just a table lookup.

I plan to move the loop into one private method that takes a Cursor and returns the finished list, closing the cursor itself. Both public methods then become "build query, get readable database, hand the rawQuery result to the helper". Inside the helper the columns are looked up through the constants, with COLOUMN_CASE_TITLE, COLOUMN_CASE_SUN and the rest, so the read path finally matches onCreate and addCase. The argument order of the Task constructor stays exactly as it is: title, then Sunday, then Monday to Saturday. The completion count is still not passed.

For the weekday mapping I plan a static array of the seven weekday column constants in Monday-to-Sunday order, indexed by weekday minus one. An enum or a map would also work, but the input is already a dense integer range starting at 1, and an array is the smallest structure that says "this number picks that column". I declare it next to the other column constants so the whole schema vocabulary sits together.

The one subtle point is out-of-range input. Today any weekday other than 1 to 7 falls through every branch and leaves day as the empty string. The query then becomes SELECT * FROM cases WHERE ='1'; and SQLite rejects it when rawQuery runs. A bare array index would instead throw an ArrayIndexOutOfBoundsException before any SQL is built, which is a different exception for the same caller. So the lookup is guarded by weekday >= 1 && weekday <= WEEKDAY_COLOUMNS.length and falls back to the empty string otherwise. That keeps the failure exactly where and how it happens now, and the existing comment above the declaration, saying that any other value leaves day empty, stays true without rewording.

Two examples show the results under the present lines and the new ones. With weekday 3, the chain today sets day to "_wed" and the query is SELECT * FROM cases WHERE _wed='1';. With the array, index 2 is COLOUMN_CASE_WED, whose value is "_wed", so the query text is character for character the same. With weekday 7, the chain reaches its last branch and picks "_sun". The array's last element is COLOUMN_CASE_SUN, "_sun", so again the same. With weekday 0 both versions produce the malformed query with an empty column name.

Neither reader closes the database, and the helper does not either. Only addCase closes its connection. I leave that as it is, because changing connection lifetime is not what this work is about and callers may rely on the current behaviour. The helper closes only the cursor, as both loops do now, and it does so after the loop on every path, including the empty-table path where moveToFirst returns false and an empty list comes back.

Callers need no changes. The screen classes construct the handler with (this, null, null, 1) and call dataToCaseList() or dataToWeekCaseList(d). Both public signatures and return types stay exactly the same, so every call compiles and gets the same list. The new helper is private, and the new array is private and static, so nothing outside the class can come to depend on them.

I considered going further and routing updatetask's hand-written SQL or addCase's ContentValues through the same column list. updatetask already binds its values as parameters and addCase already uses the constants. Neither duplicates the row-reading logic, so they stay as they are. The work here is about the read path only.

A test should pin down that the behaviour is unchanged. After inserting one task per weekday, dataToWeekCaseList(n) for each n from 1 to 7 should return exactly the tasks flagged '1' in that day's column, in particular 7 mapping to Sunday and 1 to Monday. dataToCaseList should return every titled row with each weekday string in the right Task slot. An empty table should give an empty list from both methods, and a row inserted with a null title should be absent from both results. A case with weekday 0 or 8 should still fail at query time the way it does today rather than with an index exception.

The comments that travelled with the old loops, about the empty-table case, the skipped null titles and the argument order, move into the helper, so the reasons stay next to the one copy of the code they describe.

@@ -42,6 +42,11 @@
      * Task.
      */
     private static final String COLOUMN_CASE_COMPLETE_COUNT = "_cc";
+    //Weekday columns indexed by weekday number minus one (1 = Monday ... 7 = Sunday)
+    private static final String[] WEEKDAY_COLOUMNS = {
+            COLOUMN_CASE_MON, COLOUMN_CASE_TUES, COLOUMN_CASE_WED, COLOUMN_CASE_THURS,
+            COLOUMN_CASE_FRI, COLOUMN_CASE_SAT, COLOUMN_CASE_SUN
+    };
 
 
 
@@ -128,66 +133,19 @@
     //Populate ArrayList<Task> with all database entries
 
     public ArrayList<Task> dataToCaseList(){
-        ArrayList<Task> tasks = new ArrayList<Task>();
-
         String query = "SELECT * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor c = db.rawQuery(query,null);
-
-        // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
-        // returned.
-        if(c.moveToFirst()){
-            do{
-
-                // Rows with a null title are skipped and never reach the list.
-                if(c.getString(c.getColumnIndex("_agenda")) != null){
-
-                    // Arguments go in the order title, Sunday, Monday through Saturday; the
-                    // completion count is not passed.
-                    tasks.add(new Task(c.getString(c.getColumnIndex("_agenda")),c.getString(c.getColumnIndex("_sun")),
-                        c.getString(c.getColumnIndex("_mon")),c.getString(c.getColumnIndex("_tues")),c.getString(c.getColumnIndex("_wed")),
-                        c.getString(c.getColumnIndex("_thur")),c.getString(c.getColumnIndex("_fri")),c.getString(c.getColumnIndex("_sat"))
-                        ));
-                }
-
-
-            }while (c.moveToNext());
-        }
-        c.close();
-        return tasks;
+        return cursorToTasks(db.rawQuery(query,null));
         }
 
     //Populate ArrayList<Task> with entries scheduled on the given weekday
     public ArrayList<Task> dataToWeekCaseList(int weekday){
         // Callers must pass 1 to 7; any other value leaves day empty, so the WHERE clause below
         // has no column name.
-        String day = "";
         //Map weekday number (1 = Monday ... 7 = Sunday) to its column
-        if(weekday==1){
-            day = "_mon";
-        }
-        else if(weekday==2){
-            day = "_tues";
-        }
-        else if(weekday==3){
-            day = "_wed";
-        }
-        else if(weekday==4){
-            day = "_thur";
-        }
-        else if(weekday==5){
-            day = "_fri";
-        }
-        else if(weekday==6){
-            day = "_sat";
-        }else if(weekday==7){
-            day = "_sun";
-        }
-
-
-        ArrayList<Task> tasks = new ArrayList<Task>();
+        String day = (weekday >= 1 && weekday <= WEEKDAY_COLOUMNS.length) ? WEEKDAY_COLOUMNS[weekday - 1] : "";
 
         // For example, weekday 3 gives SELECT * FROM cases WHERE _wed='1'; so only rows whose
         // Wednesday flag is exactly the text '1' match.
@@ -195,23 +153,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cf = db.rawQuery(query,null);
-
-        if(cf.moveToFirst()){
-            do{
-                if(cf.getString(cf.getColumnIndex("_agenda")) != null){
-
-                    tasks.add(new Task(cf.getString(cf.getColumnIndex("_agenda")),cf.getString(cf.getColumnIndex("_sun")),
-                            cf.getString(cf.getColumnIndex("_mon")),cf.getString(cf.getColumnIndex("_tues")),cf.getString(cf.getColumnIndex("_wed")),
-                            cf.getString(cf.getColumnIndex("_thur")),cf.getString(cf.getColumnIndex("_fri")),cf.getString(cf.getColumnIndex("_sat"))
-                    ));
-                }
-
-            }while (cf.moveToNext());
-
-        }
-        cf.close();
-        return tasks;
+        return cursorToTasks(db.rawQuery(query,null));
     }
 
     //Update existing task
@@ -227,4 +169,28 @@
         db.execSQL(query, new Object[]{title, sun, mon, tues, wed, thur, fri, sat, prev});
 
     }
+
+    //Read every row of the cursor into a Task list, then close the cursor
+    private ArrayList<Task> cursorToTasks(Cursor c){
+        ArrayList<Task> tasks = new ArrayList<Task>();
+
+        // On an empty result moveToFirst returns false, so the loop is skipped and an empty list
+        // is returned.
+        if(c.moveToFirst()){
+            do{
+                // Rows with a null title are skipped and never reach the list.
+                if(c.getString(c.getColumnIndex(COLOUMN_CASE_TITLE)) != null){
+
+                    // Arguments go in the order title, Sunday, Monday through Saturday; the
+                    // completion count is not passed.
+                    tasks.add(new Task(c.getString(c.getColumnIndex(COLOUMN_CASE_TITLE)),c.getString(c.getColumnIndex(COLOUMN_CASE_SUN)),
+                            c.getString(c.getColumnIndex(COLOUMN_CASE_MON)),c.getString(c.getColumnIndex(COLOUMN_CASE_TUES)),c.getString(c.getColumnIndex(COLOUMN_CASE_WED)),
+                            c.getString(c.getColumnIndex(COLOUMN_CASE_THURS)),c.getString(c.getColumnIndex(COLOUMN_CASE_FRI)),c.getString(c.getColumnIndex(COLOUMN_CASE_SAT))
+                    ));
+                }
+            }while (c.moveToNext());
+        }
+        c.close();
+        return tasks;
+    }
 }
